The month wheel in the date picker shows 1 to 12, but it does so by keeping every wheel's value shifted by one from the calendar month and undoing that shift by hand in two places. The two shifts have to stay in step, or a pick lands one month off. The wheel should hold plain calendar values and only display month numbers from 1, with the picked result unchanged.

Today the month wheel stores a display number rather than a calendar value. For the month wheel, `bound` adds an offset of 1 to min, max and the current value before handing them to the `NumberPicker`. `wheelValues` then subtracts the same 1, using its own copy of the `FIELDS[i] == Calendar.MONTH ? 1 : 0` test, before the values go back into `bound`. The conversion lives in two places that must agree exactly. If either side changes, for example another wheel gets a display offset or the test is edited in one place only, the round trip through the value listener quietly moves the month by one.

`NumberPicker` has its own way to show text that differs from its numbers: `setDisplayedValues`, a label array that covers the range from min to max. I want the month wheel to hold the calendar month (0 to 11, as `Calendar.MONTH` gives it) and carry labels counted from 1. Then `wheelValues` reads `getValue()` directly for every wheel. `bound` sets min, max and value to the clamped calendar numbers, and the "Months show 1 to 12" rule lives only in the code that builds the labels. I also looked at a `NumberPicker.Formatter`, which would be shorter. But a formatter only affects how a value is rendered, and on several platform versions the selected value is not formatted until the wheel is first touched. Labels do not have that weakness.

The catch with displayed values is that the array length must equal max − min + 1 whenever the picker draws. `bound` narrows and widens the month range as the year moves on or off a bound, so I clear the labels with `setDisplayedValues(null)` before calling `setMinValue` and `setMaxValue`, and set a fresh array sized to the new range afterwards. A small static helper builds that array from min and max. `setWrapSelectorWheel(loop)` stays last, because the range setters recompute wrapping themselves. The result string in the positive button comes from `picked`, which is still set from the same clamped values, so the date handed to the result handler does not change.

Take a year strictly between the bounds with March chosen. Today the month wheel has min 1, max 12, value 3, and `wheelValues` yields 2. With labels it has min 0, max 11, value 2, shows "3", and `wheelValues` yields 2 directly. If the start bound is 2023-05 and the wheel is on year 2023, today the range is 5 to 12. Afterwards it is 4 to 11 with the eight labels "5" to "12". Typed input in the month field is probably matched against the labels rather than parsed as a number, which gives the same month for an entry like "3".

A test should pin down three things. The month wheel's value equals `picked.get(Calendar.MONTH)`. Its displayed labels run from min + 1 to max + 1. Moving the year off and back onto a bound resizes the range without the label array ever falling out of step with it. It should also check that the handler still receives "yyyy-MM-dd HH:mm" text for the same pick as before.

@@ -86,7 +86,7 @@
     private int[] wheelValues() {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+            values[i] = wheels[i].getValue();
         }
         return values;
     }
@@ -106,12 +106,25 @@
             picked.set(f, v);
             atStart &= v == start.get(f);
             atEnd &= v == end.get(f);
-            // Months show 1 to 12.
-            int off = f == Calendar.MONTH ? 1 : 0;
-            wheels[i].setMinValue(min + off);
-            wheels[i].setMaxValue(max + off);
-            wheels[i].setValue(v + off);
+            // Labels must always cover the range, so they go before it changes.
+            wheels[i].setDisplayedValues(null);
+            wheels[i].setMinValue(min);
+            wheels[i].setMaxValue(max);
+            if (f == Calendar.MONTH) {
+                // Months show 1 to 12.
+                wheels[i].setDisplayedValues(monthLabels(min, max));
+            }
+            wheels[i].setValue(v);
             wheels[i].setWrapSelectorWheel(loop);
         }
     }
+
+    /** Labels for the calendar months min to max, counted from 1. */
+    private static String[] monthLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int m = min; m <= max; m++) {
+            labels[m - min] = String.valueOf(m + 1);
+        }
+        return labels;
+    }
 }
